The area labels show units inconsistently and can end up in the wrong unit. A freshly drawn side always reads in metres, written as "1.5.m" with a stray dot, even when centimetres or feet are selected. Only the closing side corrects all labels, so a side that finishes drawing after it can stay in metres. The area line prints the raw float, giving "6.0.m²" or, for large areas, exponent notation such as "2.0E7". Every label should use the selected unit from the moment it appears, with the same number format and spacing throughout.

Each side's label is written in two places. When a side is drawn, addTextNodeToLine builds its text from the metre length and appends ".m", so a 1.5 m side reads as decimalFormat's output for 1.5 followed by ".m". The unit is dropped straight onto the number with a dot in between. Later, updateMeasurement rewrites all four labels from the stored metre lengths in whatever unit measurementMode selects. That code uses " m", " cm" and " ft" with a leading space for lengths, but ".m²", ".cm²" and ".ft²" for the area. So the same model shows two spellings of the same unit depending on which path wrote the label last.

Only side 4 triggers the rewrite. In its branch of the static addLineBetweenTwoPoints, measureAreaOfPolygon runs, then addTextNodeToLine, then changeMeasurementMode with ScaleActivity.currentUnitMode. Until the fourth corner is placed, the labels on sides 1 and 2 are therefore always metres, even if the user picked centimetres or feet. After that, a label is only correct if its side was drawn before side 4's callback.

Each side is finished from its own material callback. Those callbacks probably need not complete in the order the sides were started, both when the fourth corner is added and when a touch redraws all four sides. If side 3's callback lands after side 4's, side 3 is written in metres after the rewrite has already happened, and nothing rewrites it again until the next unit change or redraw. A user working in feet would see three sides in feet and one in metres.

The area line has its own flaw. It concatenates totalArea directly, so it gets Java's float-to-string conversion rather than Helper.decimalFormat. A 2 by 3 metre rectangle in mode 0 gives totalArea 6.0, which shows as "6.0.m²", while the lengths beside it go through decimalFormat. In mode 1 the same rectangle is 60000 cm², shown as "60000.0.cm²". An area of 2×10⁷ cm², which is 2000 m² and perfectly plausible outdoors, would print as "2.0E7.cm²", because float's toString switches to exponent form from 10⁷ upward.

The fix I want is a single source for label text. That means one function that turns a metre length and a mode into text, one that turns the already-computed area and a mode into text, and two small lookups behind them for the factor and the symbol. addTextNodeToLine and updateMeasurement then both call these instead of building strings by hand. Consistency then follows from the structure: there is only one place where a space, a symbol or a number format can be chosen.

The per-side write in addTextNodeToLine should use measurementMode, not the metre default. measurementMode is the model's declared unit. It is copied from the activity at construction and replaced by changeMeasurementMode, which side 4's branch calls with the activity's current mode, and which the activity probably also calls when the user switches units. Once draw-time labels use measurementMode, a side that lands late is written in the same unit side 4 just applied, so ordering no longer matters. The comment on that field and the one above the changeMeasurementMode call in side 4's branch need updating to say this.

I considered another route: have every side's callback call changeMeasurementMode, not just side 4's. That would also fix late sides, but each side would then recompute the area and rewrite all four labels, including the area line, while other sides are still half built. Writing each label correctly once is simpler and touches only text.

For the area I only format; I do not rescale. measureAreaOfPolygon already leaves totalArea in the unit of ScaleActivity.currentUnitMode: square metres, square centimetres or square feet. Converting it again would double-scale it. formatArea applies Helper.decimalFormat to totalArea and adds the unit symbol and "²". Because totalArea was itself produced by parsing decimalFormat output, formatting it again reproduces the same digits. It never goes through float's toString, so the trailing ".0" and the exponent form disappear.

There is one subtle point in side 4's branch. measureAreaOfPolygon uses the activity's static mode, while the new side-4 label text uses measurementMode, and these may briefly differ. In that branch, though, changeMeasurementMode(ScaleActivity.currentUnitMode) runs synchronously right after addTextNodeToLine. It sets measurementMode to the same mode the area was computed in, recomputes the area and rewrites all four labels. Any mismatched text from the line before is replaced before a frame can show it. This is the same shape as today, where side 4's label briefly claims "m²" even in feet mode.

updateMeasurement must keep its current contract: modes 0, 1 and 2 recompute the area and rewrite all four labels, and any other mode changes nothing. I will express this as an early return when measurementMode is below 0 or above 2, then a single sequence for the valid modes. The lookups still need a value for out-of-range modes, because addTextNodeToLine formats with measurementMode even when it is odd. For those I fall back to metres, factor 1 and symbol "m", which matches what draw-time labels show today. Lengths are scaled in float as before: 1f for metres, 100f for centimetres, 3.28084f for feet. So mode 0 text is formatted from exactly the stored length, and modes 1 and 2 from the same products updateMeasurement computes now.

Concretely, take a 1.5 m side drawn while the model is in mode 1, before the fourth corner exists. Today it reads decimalFormat(1.5) followed by ".m". After the change it reads decimalFormat(150) followed by " cm", the same text updateMeasurement gives it in mode 1. Take a closed 2 by 3 metre rectangle in mode 0. Today side 4 reads decimalFormat(3) + " m", a newline, then "6.0.m²". After the change the second line is decimalFormat(6.0) + " m²", with the same rounding and the same single space the lengths use.

Callers notice only the text. Labels change spelling: the dot before the unit is gone and the area uses decimalFormat. Labels drawn before the shape is closed appear in the model's unit rather than metres. getAnchorNumber, the add methods, changeMeasurementMode and areAllNodeNotNull keep their signatures and behaviour. The stored lengths stay in metres and totalArea is computed exactly as before. Only strings handed to the TextViews differ.

A test should pin several things. First, a length formats as decimalFormat of the scaled value plus a space and the symbol in each of modes 0, 1 and 2, and as metres for an unknown mode such as 5. Second, the area line never contains "E" or a trailing ".0" that decimalFormat would not produce, for values like 6.0 and 2.0E7. Third, updateMeasurement with mode 3 leaves all four TextViews untouched. Fourth, and most important, drawing side 3 after side 4 in mode 2 leaves side 3's label in feet.

@@ -108,7 +108,8 @@
       float fourthLineLength = 0.0f;
       /**
        * Copied once from the activity's static mode at construction and replaced only by
-       * changeMeasurementMode; updateMeasurement chooses label units from it.
+       * changeMeasurementMode; every label write, at draw time and in updateMeasurement, chooses
+       * its unit from it.
        */
       int measurementMode = ScaleActivity.currentUnitMode;
     int modelNumber;
@@ -445,7 +446,8 @@
                 // new total.
                 model.measureAreaOfPolygon();
                model.addTextNodeToLine(model.fourthLineNode, difference.length(), lineNumber);
-                // With the area complete, all four labels are written in the current unit.
+                // With the area complete, all four labels are rewritten in the activity's current
+                // unit; sides whose callbacks land later use the same unit on their own.
                 model.changeMeasurementMode(ScaleActivity.currentUnitMode);
                 break;
         }
@@ -497,14 +499,14 @@
      * by −2.5 cm on X and −2 mm on Z.
      */
     private void addTextNodeToLine(Node parentNode, float lineLength,  int lineNumber) {
-        // Label text is always in metres here; updateMeasurement later replaces it with the chosen
-        // unit.
-        String meterText = Helper.decimalFormat.format(lineLength) + ".m";
+        // Label text is written straight away in the model's unit, so a side whose material
+        // callback lands after side 4's still matches the others.
+        String lengthText = formatLength(lineLength, measurementMode);
         Quaternion rotation = Quaternion.axisAngle(new Vector3(0f, 0f, 1f), -90f);
 
         switch (lineNumber) {
             case 1:
-                firstLineLengthText.setText(meterText);
+                firstLineLengthText.setText(lengthText);
                 // A new label node is made on every draw, and an older one goes away with the line
                 // node it hangs from, so this field tracks only the latest.
                 text1Node = new Node();
@@ -517,7 +519,7 @@
                 text1Node.setLocalRotation(rotation);
                 break;
             case 2:
-                secondLineLengthText.setText(meterText);
+                secondLineLengthText.setText(lengthText);
                 text2Node = new Node();
                 text2Node.setParent(parentNode);
                 text2Node.setRenderable(text2Renderer);
@@ -526,7 +528,7 @@
                 text2Node.setLocalRotation(rotation);
                 break;
             case 3:
-                thirdLineLengthText.setText(meterText);
+                thirdLineLengthText.setText(lengthText);
                 text3Node = new Node();
                 text3Node.setParent(parentNode);
                 text3Node.setRenderable(text3Renderer);
@@ -536,7 +538,7 @@
                 break;
             case 4:
                 // Side 4's label adds a second line showing whatever totalArea currently holds.
-                fourthLineLengthText.setText(meterText + "\n" + totalArea + ".m\u00B2");
+                fourthLineLengthText.setText(lengthText + "\n" + formatArea(measurementMode));
                 text4Node = new Node();
                 text4Node.setParent(parentNode);
                 text4Node.setRenderable(text4Renderer);
@@ -602,32 +604,61 @@
         updateMeasurement();
     }
     private void updateMeasurement() {
-        // Each case first recomputes the area so the fourth label shows the new total, then
-        // rescales the stored metre lengths. A 1.5 m side reads 150 cm in mode 1 and about 4.92 ft
-        // in mode 2, and any other mode changes nothing.
-        switch (measurementMode) {
-            case 0:
-                measureAreaOfPolygon();
-                firstLineLengthText.setText(Helper.decimalFormat.format(firstLineLength) + " m");
-                secondLineLengthText.setText(Helper.decimalFormat.format(secondLineLength) + " m");
-                thirdLineLengthText.setText(Helper.decimalFormat.format(thirdLineLength) + " m");
-                fourthLineLengthText.setText(Helper.decimalFormat.format(fourthLineLength) + " m\n" + totalArea + ".m\u00B2");
-                break;
-
+        // Any mode other than 0, 1 or 2 changes nothing.
+        if (measurementMode < 0 || measurementMode > 2) return;
+        // The area is recomputed first so the fourth label shows the new total, then the stored
+        // metre lengths are rescaled. A 1.5 m side reads 150 cm in mode 1 and about 4.92 ft in
+        // mode 2.
+        measureAreaOfPolygon();
+        firstLineLengthText.setText(formatLength(firstLineLength, measurementMode));
+        secondLineLengthText.setText(formatLength(secondLineLength, measurementMode));
+        thirdLineLengthText.setText(formatLength(thirdLineLength, measurementMode));
+        fourthLineLengthText.setText(formatLength(fourthLineLength, measurementMode) + "\n" + formatArea(measurementMode));
+    }
+
+    /**
+     * Factor from metres to the unit of the given mode: 100 for centimetres in mode 1, 3.28084 for
+     * feet in mode 2, and 1 (metres) for mode 0 or any other value.
+     */
+    private static float unitsPerMeter(int mode) {
+        switch (mode) {
             case 1:
-                measureAreaOfPolygon();
-                firstLineLengthText.setText(Helper.decimalFormat.format(firstLineLength * 100) + " cm");
-                secondLineLengthText.setText(Helper.decimalFormat.format(secondLineLength * 100) + " cm");
-                thirdLineLengthText.setText(Helper.decimalFormat.format(thirdLineLength * 100) + " cm");
-                fourthLineLengthText.setText(Helper.decimalFormat.format(fourthLineLength * 100) + " cm\n" + totalArea + ".cm\u00B2");
-                break;
+                return 100f;
             case 2:
-                measureAreaOfPolygon();
-                firstLineLengthText.setText(Helper.decimalFormat.format(firstLineLength * 3.28084f) + " ft");
-                secondLineLengthText.setText(Helper.decimalFormat.format(secondLineLength * 3.28084f) + " ft");
-                thirdLineLengthText.setText(Helper.decimalFormat.format(thirdLineLength * 3.28084f) + " ft");
-                fourthLineLengthText.setText(Helper.decimalFormat.format(fourthLineLength * 3.28084f) + " ft\n" + totalArea + ".ft\u00B2");
-                break;
-        }
+                return 3.28084f;
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * Unit symbol written after a value in the given mode, falling back to metres like
+     * unitsPerMeter.
+     */
+    private static String unitSymbol(int mode) {
+        switch (mode) {
+            case 1:
+                return "cm";
+            case 2:
+                return "ft";
+            default:
+                return "m";
+        }
+    }
+
+    /**
+     * A side's length, stored in metres, as label text in the given mode: the scaled value through
+     * Helper.decimalFormat, a space and the unit symbol.
+     */
+    private static String formatLength(float lengthInMeters, int mode) {
+        return Helper.decimalFormat.format(lengthInMeters * unitsPerMeter(mode)) + " " + unitSymbol(mode);
+    }
+
+    /**
+     * The area line of side 4's label. totalArea already holds the value in the unit it was
+     * computed for, so it is only formatted, never rescaled, and never shown in exponent form.
+     */
+    private String formatArea(int mode) {
+        return Helper.decimalFormat.format(totalArea) + " " + unitSymbol(mode) + "\u00B2";
     }
 }
